Readings are weighted purely by the inverse of their reported accuracy, so a reading that claims an implausibly small value swamps the track, and one that claims 0 gets an infinite weight. Callers should be able to choose, when they set up the updater, the best accuracy in metres it will believe. Those who choose nothing must get exactly today's results.

Today the reported accuracy goes straight into the arithmetic: measurementVariance is its square and measurementWeight is 1.0 divided by it. Nothing bounds that value from below. The only thing a caller can configure is decayDays, which governs how the previous state's weight fades and has no say over how much a fresh reading may count. A location source that is too optimistic about itself therefore decides by itself how far it pulls the track.

Some values show it. A reading with accuracy 10 gets variance 100 and weight 0.1. One with accuracy 0.5 gets variance 0.25 and weight 2, twenty times as much. With accuracy 0 the variance is 0 and the weight is Infinity, and since a weighted position is normally divided by the sum of the weights, merging with such a weight probably ends in NaN coordinates. With a floor of 5 metres, the 0.5 and the 0 readings both become 5, giving variance 25 and weight 0.2, only double the weight of the accuracy 10 reading, which itself stays at 100 and 0.1.

I want to apply the floor where accuracyValue is set, because the variance and the weight both derive from it. Capping only the weight would leave a variance that still claims the unbelievable precision, and the two would contradict each other. Dropping suspicious readings altogether is the other option, but their position is still useful; it is only the confidence that is wrong. A fixed floor in the code would be simpler, yet it would shift results for every existing user, and a sensible value depends on the device and the purpose, so it belongs to whoever constructs the updater.

TrackerState builds the updater with decayDays alone, so that constructor has to stay and mean no floor. It can delegate to a second constructor with 0 for the floor. I don't want to run Math.max against 0 in that case, because a negative accuracy would then turn into 0 and its result would change; checking that the floor is above 0 first leaves every value untouched. A negative or NaN floor fails the same check and also means no floor, which is harmless enough to need only a word in the parameter's description. The class description and the remark that a first reading becomes the state as is both need adjusting, since the accuracy behind it may now have been raised.

A test should pin a first reading of accuracy 0 with floor 5 to weight 0.2 and variance 25, a reading of accuracy 10 with the same floor to its present figures, and the one-argument constructor to weight 2 for accuracy 0.5. One limit remains: the floor acts on incoming readings only, so a previous state that already carries an infinite weight is not repaired by it. TrackerState also gains nothing until it passes a floor, and which value suits it is a separate decision.

@@ -13,7 +13,8 @@
 
 /**
  * Weighted position estimator. Each reading is weighted by the inverse of its
- * accuracy; the weight of the previous state halves every {@code decayDays} days.
+ * accuracy, which can be given a lower bound so that no single reading counts for
+ * too much; the weight of the previous state halves every {@code decayDays} days.
  */
 public final class PositionUpdater {
 
@@ -25,9 +26,30 @@
      */
     public final int decayDays;
 
-    /** @param decayDays half-life of the previous state's weight, in days */
+    /**
+     * Smallest accuracy in metres a reading is credited with; 0 or less leaves readings as reported.
+     */
+    private final float minAccuracy;
+
+    /**
+     * Takes every reading at its reported accuracy.
+     *
+     * @param decayDays half-life of the previous state's weight, in days
+     */
     public PositionUpdater(int decayDays) {
+        this(decayDays, 0.0f);
+    }
+
+    /**
+     * Treats readings that claim to be more precise than {@code minAccuracy} as having exactly
+     * that accuracy.
+     *
+     * @param decayDays   half-life of the previous state's weight, in days
+     * @param minAccuracy smallest accuracy to believe, in metres; 0 or less for no limit
+     */
+    public PositionUpdater(int decayDays, float minAccuracy) {
         this.decayDays = decayDays;
+        this.minAccuracy = minAccuracy;
     }
 
     /**
@@ -42,14 +64,18 @@
             double lat = reading.latitude;
             double lon = reading.longitude;
             long time = reading.timestamp;
-            double accuracyValue = accuracy;
+            // The floor applies before variance and weight are derived, so both stay consistent:
+            // with a floor of 5, accuracy 0 gives variance 25 and weight 0.2.
+            double accuracyValue =
+                    this.minAccuracy > 0.0f ? Math.max(accuracy, this.minAccuracy) : accuracy;
             // Accuracy acts as a standard deviation: accuracy 10 gives variance 100 and weight
             // 0.1.
             double measurementVariance = accuracyValue * accuracyValue;
             double measurementWeight = 1.0 / accuracyValue;
             Float velocityOrNull = reading.velocity;
             int decayInDays = this.decayDays;
-            // A first reading becomes the state as is, with count 1, first and last time equal,
+            // Apart from the accuracy floor, a first reading becomes the state as is, with count
+            // 1, first and last time equal,
             // and velocity 0 when missing.
             if (previous == null) {
                 return new TrackState(
